A chat marks its messages as read only once, at the moment it is opened. Anything that arrives while the chat is on screen, or while the user is on another screen above it, stays unread even though the user has been in that chat, so the conversation can still look unread after they leave. Messages should also count as read when the user leaves the chat and when they come back to it. A conversation that has been deleted in the meantime must not reappear because of this.

The end of `onCreate` is the only point at which the chat reads anything. It takes the id and type from the intent, goes through `loginIM`, and in the callback asks the chat manager for the conversation and calls `markAllMessagesAsRead()`. That call covers the messages that exist when the callback runs. Nothing runs again later in the life of the screen, so any later message keeps its unread state until the chat is opened afresh.

Take a chat opened with user id "2" and type `CHAT_TYPE_SINGLE`, with three unread messages. Opening it brings the unread count to 0. If two more arrive while it is in front and the user presses back, the present code leaves the count at 2. With a further read on pause, those two are marked as well and the count goes to 0. The message list opens chats by conversation id and type, so it is probably where the stale count would be noticed.

I want two further moments, `onPause` and `onRestart`. Pausing covers what came in while the chat was in front, and it happens before the screen beneath resumes. Restarting covers what came in while another screen hid the chat. Moving everything into `onResume` looks simpler, but it would miss messages that arrive between resuming and leaving. Adding `onResume` beside `onCreate` would ask for the login twice in a row on every opening. A message that arrives while the chat is paused but not stopped is picked up by the next pause. A message listener would be more immediate, but it needs registering and unregistering, which is more machinery than this needs.

The third argument of `getConversation` matters here. It is `true` today, which makes the conversation if there is none, and that is right on opening. On a later read it would be wrong: if group "1001" is deleted while the chat sits underneath another screen, coming back with `true` would make an empty conversation again. So the shared method takes a `create` flag. Opening passes `true`, the later reads pass `false`. With `false` the lookup can give null, so the read happens only when a conversation is there. For "1001" after a deletion, that means nothing is marked and nothing is made.

I keep the route through `loginIM` for all three reads, since the chat manager probably needs a logged-in client and opening already relies on it. What still has to be checked is how `loginIM` behaves when it is called again while an earlier login is running, as can happen if the user leaves very quickly. If its callback runs late, the list may also refresh before the read lands. A late callback can already mark messages after the user has gone, so that is not a new effect. The mapping from `CHAT_TYPE_GROUP` to `GroupChat`, with single as the default, stays as it is, and the class comment has to mention the later reads.

A test should open a chat, add an unread message to its conversation, pause the activity and expect a count of 0. A second should stop the activity, add a message, restart it and expect 0 again. A third should delete the conversation while the activity is stopped, restart it, and check that looking the conversation up without creating it still gives null. Opening a chat with no conversation should still make one.

@@ -16,7 +16,8 @@
 
 /**
  * A chat with a user or a group: a plain screen that shows whom it was opened with and the chat type, and the chat's
- * information; opened, it makes the conversation and reads its messages, as the chat service would.
+ * information; opened, it makes the conversation and reads its messages, as the chat service would, and it reads
+ * those that came in since when it is left and when it is come back to.
  */
 public class ChatActivity extends Activity {
 
@@ -49,10 +50,36 @@
         content.addView(textView);
         content.addView(info);
         setContentView(content);
+        // Opened, the chat is the user's conversation, its messages read.
+        readMessages(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // What came in while another screen hid the chat.
+        readMessages(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // What came in while the chat was in front.
+        readMessages(false);
+    }
+
+    /**
+     * Marks the chat's messages as read; the conversation is made only if asked, so that one deleted meanwhile stays so.
+     */
+    private void readMessages(boolean create) {
+        String id = getIntent().getStringExtra(KEY_USER_ID);
         boolean group = getIntent().getIntExtra(KEY_CHAT_TYPE, CHAT_TYPE_SINGLE) == CHAT_TYPE_GROUP;
-        // Opened, the chat is the user's conversation, its messages read.
-        AppApplication.Companion.getAppComponent().authRepository().loginIM(() -> EMClient.getInstance().chatManager()
-                .getConversation(id, group ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true)
-                .markAllMessagesAsRead());
+        AppApplication.Companion.getAppComponent().authRepository().loginIM(() -> {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id,
+                    group ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, create);
+            if (conversation != null) {
+                conversation.markAllMessagesAsRead();
+            }
+        });
     }
 }
